When the time limit popup opens with an hour value that none of its seven options offers, such as 8 or 0, no option is highlighted, yet save still works and passes that hidden value to the callback. The user confirms a limit that the popup never displayed. Save should be visibly unavailable and do nothing until an option is highlighted, so that the callback only ever receives 1 to 6 or 24. Opening with an offered value, tapping options, cancelling, and the decimal text given to the callback should all behave as they do now.

The popup keeps its choice in currentSelectedHours, an Int that starts as a copy of selectedHours. updateSelectedOption() writes whatever number it receives into that property before it looks at the options. The when block then highlights a view for 1 to 6 or 24, and has no branch for anything else. The save handler converts currentSelectedHours to text and hands it to the callback without any check.

The cause is therefore that the stored number and the highlighted option are set independently. For offered values they agree. For any other value the property holds the number while the screen shows no choice, and the KDoc on updateSelectedOption() even describes this: the value is still stored and saved but leaves no option highlighted. A save button should confirm what the user can see, so I treat this as a bug in the selection logic.

With selectedHours equal to 8, initView() calls updateSelectedOption(8). Today the property becomes 8, all seven options are reset and none is highlighted. Tapping save sends "8" to the callback and closes the popup. With the new logic, 8 is not among the offered hours, so the property becomes null, save is disabled and dimmed, and a tap on it neither calls the callback nor closes the popup. If the user then taps tvOption3h, the property becomes 3, save is enabled, and the callback receives "3", exactly as it does now after that tap.

With selectedHours equal to 24 nothing changes for the user. tvOptionBx is highlighted, save is available at once, and saving without a tap sends "24". The same holds for 1 to 6, so a caller that opens the popup with a valid limit and lets the user confirm it keeps its result.

I considered moving an unknown value to the nearest option, but that makes a decision on the user's behalf. For 8 the nearest option is 6, which tightens the limit, while rounding upwards gives 24, which loosens it a lot. Falling back to 24 for everything unknown has the same flaw. Leaving the choice empty and asking for a tap is the only outcome that does not invent a limit.

Another possibility is to leave save enabled and close the popup without calling the callback. That looks like a successful save although nothing is stored, which is just as misleading. Disabling the button and lowering its alpha tells the user that a step is still missing. Cancel does not depend on the selection at all, so there is always a way out of the popup.

I make currentSelectedHours nullable, because null says directly that nothing is chosen. Keeping an Int with a reserved number such as 0 or -1 would bring back the same kind of ambiguity, since a caller can pass those numbers too. The property can simply start as null: initView() calls updateSelectedOption(selectedHours) before it attaches any listener, so the initial value is never what save reads.

To decide whether a value is offered, the code needs the list of hours. At present that list is spelled out in the click listeners and again in the when block, and the reset calls name the same seven views a third time. Adding a fourth copy for the check would allow save and highlight to drift apart again. I therefore put the pairs of hours and views in one map built from the binding, and let the listeners, the reset, the highlight and the check all use it. The 24 entry keeps its pairing with tvOptionBx, along with the remark about it being the highlighted option when the caller passes no hours.

The button state belongs at the end of updateSelectedOption(), because that is the only function that changes the selection. It runs once when the popup opens and again on each option tap, so save cannot lag behind the highlight. I set the enabled flag and the alpha explicitly in both directions, so that a tap on an option restores the button. An alpha of 1.0 for the available state is probably what the layout uses already, but that still has to be checked, as does how the button looks at 0.4 against the popup background.

The save handler also unwraps the nullable value before it uses it. The disabled flag already stops ordinary taps, but the property is nullable now, and calling toString() on it directly would compile and could send the text "null". Unwrapping with let means that the callback and the dismissal happen together or not at all, and the callback still comes first.

LockHomeAct passes a value named currentLimit together with an anonymous CusValueInterface, and that call compiles as before because the constructor does not change. What does change for any caller is that the callback no longer receives a number outside the seven options. Whether currentLimit can really hold such a number, for instance 0 for an app without a limit, still has to be checked. If it can, the user now has to pick an option before saving. The comments that promise an unchanged selectedHours, or that describe storing unmatched values, become false and need new wording.

A test should pin down both sides of the boundary. Opening with 6 and saving gives "6", and opening with 24 gives "24", while opening with 0, 7 or 8 shows no highlight, leaves save disabled and produces no callback. From that last state, tapping any option should highlight only that option, enable save and deliver its number as text. It is also worth tapping two options in a row, say 2 and then 5, and confirming that only the second is highlighted and that "5" is delivered.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with seven hour choices, 1 to 6 hours plus a 24 option, and returns the
  * chosen value as text through callback when save is tapped. show() inflates and binds the layout,
  * opens the popup and only then calls initView(), which depends on binding being set.
- * currentSelectedHours is the shared state: updateSelectedOption() writes it and restyles the
- * options, and the save handler reads it.
+ * currentSelectedHours is the shared state: updateSelectedOption() writes it, restyles the options
+ * and switches save on or off, and the save handler reads it. hourOptions() is the only place that
+ * pairs hour values with their views.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -33,10 +34,10 @@
     private var popup: CustomPopWindow? = null
     private  var binding: DialogLockAppTimeLimitBinding? = null
     /**
-     * This starts at the constructor value, so saving without tapping any option returns
-     * selectedHours unchanged.
+     * The hours of the highlighted option, or null while none is highlighted. initView() sets it
+     * from selectedHours, so saving without tapping returns selectedHours if an option offers it.
      */
-    private var currentSelectedHours: Int = selectedHours
+    private var currentSelectedHours: Int? = null
 
     fun show() {
         if (context == null) return
@@ -70,15 +71,9 @@
             updateSelectedOption(selectedHours)
             
             // 设置点击监听
-            tvOption1h.setOnClickListener { updateSelectedOption(1) }
-            tvOption2h.setOnClickListener { updateSelectedOption(2) }
-            tvOption3h.setOnClickListener { updateSelectedOption(3) }
-            tvOption4h.setOnClickListener { updateSelectedOption(4) }
-            tvOption5h.setOnClickListener { updateSelectedOption(5) }
-            tvOption6h.setOnClickListener { updateSelectedOption(6) }
-            // The 24 choice maps to tvOptionBx, which is also the highlighted option when the
-            // caller passes no hours.
-            tvOptionBx.setOnClickListener { updateSelectedOption(24) }
+            for ((hours, option) in hourOptions()) {
+                option.setOnClickListener { updateSelectedOption(hours) }
+            }
             
             // 取消按钮
             tvCancel.setOnClickListener {
@@ -88,40 +83,32 @@
             // 保存按钮
             tvSave.setOnClickListener {
                 // The value goes out as decimal text, for example "3" after tapping tvOption3h,
-                // and the popup closes after the callback.
-                callback.onListenClink(currentSelectedHours.toString())
-                dismiss()
+                // and the popup closes after the callback. Without a selection nothing happens.
+                currentSelectedHours?.let { hours ->
+                    callback.onListenClink(hours.toString())
+                    dismiss()
+                }
             }
         }
     }
 
     /**
-     * Every option is cleared and then the match is highlighted. A value other than 1 to 6 or 24
-     * is still stored and saved, but leaves no option highlighted.
+     * Every option is cleared and then the match is highlighted. A value that no option offers
+     * leaves nothing highlighted and nothing selected, so save stays off until an option is tapped.
      */
     private fun updateSelectedOption(hours: Int) {
-        currentSelectedHours = hours
+        val options = binding?.hourOptions().orEmpty()
+        currentSelectedHours = hours.takeIf { it in options }
         
         binding?.apply {
             // 重置所有选项
-            resetOptionStyle(tvOption1h)
-            resetOptionStyle(tvOption2h)
-            resetOptionStyle(tvOption3h)
-            resetOptionStyle(tvOption4h)
-            resetOptionStyle(tvOption5h)
-            resetOptionStyle(tvOption6h)
-            resetOptionStyle(tvOptionBx)
+            options.values.forEach { resetOptionStyle(it) }
             
             // 设置选中样式
-            when (hours) {
-                1 -> setSelectedOptionStyle(tvOption1h)
-                2 -> setSelectedOptionStyle(tvOption2h)
-                3 -> setSelectedOptionStyle(tvOption3h)
-                4 -> setSelectedOptionStyle(tvOption4h)
-                5 -> setSelectedOptionStyle(tvOption5h)
-                6 -> setSelectedOptionStyle(tvOption6h)
-                24 -> setSelectedOptionStyle(tvOptionBx)
-            }
+            options[hours]?.let { setSelectedOptionStyle(it) }
+
+            // 更新保存按钮状态
+            updateSaveState(tvSave)
         }
     }
     
@@ -139,6 +126,29 @@
         textView.setTextColor(android.graphics.Color.parseColor("#FF333333"))
     }
 
+    /**
+     * Save is dimmed and ignores taps while no option is highlighted.
+     */
+    private fun updateSaveState(saveView: View) {
+        val hasSelection = currentSelectedHours != null
+        saveView.isEnabled = hasSelection
+        saveView.alpha = if (hasSelection) 1.0f else 0.4f
+    }
+
+    /**
+     * The hour values on offer, each with the view that stands for it. The 24 choice maps to
+     * tvOptionBx, which is also the highlighted option when the caller passes no hours.
+     */
+    private fun DialogLockAppTimeLimitBinding.hourOptions(): Map<Int, RTextView> = mapOf(
+        1 to tvOption1h,
+        2 to tvOption2h,
+        3 to tvOption3h,
+        4 to tvOption4h,
+        5 to tvOption5h,
+        6 to tvOption6h,
+        24 to tvOptionBx
+    )
+
     fun dismiss() {
         popup?.dissmiss()
     }
